Starting the device-identification SDK is fire and forget today. The device id issued by the server is dropped as soon as it arrives, the error code for a failed request is dropped too, and a failure while creating the SDK vanishes silently. The rest of the app therefore cannot use the id or tell whether identification works. After init, app code should be able to read the issued id, the current error code if any, and whether creation succeeded. Init must still never throw on SDK failure.

The callback registered in init receives exactly the information the app would want from this SDK, and then loses it. onSuccess builds a string from the device id and throws it away; onError does the same with its code. The catch around SmAntiFraud.create has the same shape: the Throwable is turned into text that nobody reads. The comments admit both facts, one saying that neither handler stores the value, the other that the caller cannot tell whether create succeeded. The class starts an identification service whose result ends inside it.

I want the outcome held where it is produced, in static fields of this class, with three read-only accessors: getServerDeviceId, getServerErrorCode and isCreated. Everything here is already static, so this fits how the class is used. The startup task calls SmHelper.init() with no arguments and ignores any result, so init keeps its signature and its void return. Returning a boolean from init would cover creation only, because the id comes through a callback and may arrive after init has returned. Passing a listener into init would tie the consumer to the startup task, while the code that needs the id is probably elsewhere and runs later.

Take a server answer of "abc123". At present onSuccess assembles "sDeviceId : abc123" and the id is gone when the method returns. With the new lines getServerDeviceId() gives "abc123" from then on, and getServerErrorCode() gives null. Now take onError with code -1 as the first answer. At present it leaves no trace; afterwards getServerErrorCode() gives -1 and getServerDeviceId() is still null, so a reader can tell a failed request from one that has not been answered yet, where both are null.

The error code is an Integer and not an int with a reserved value. Nothing in these lines says which codes the SDK uses, so any number I picked to mean no error could collide with a real one. Null avoids that question. The order of events matters as well. A success clears an earlier error, since the request has recovered. An error after a success keeps the id, because an id that was already issued is more useful than none, and the code beside it still tells the reader that the latest answer was a failure.

Creation needs its own flag, because it is independent of the server's answer. If create throws, say, an UnsatisfiedLinkError, the catch still swallows it and isCreated() stays false; if it returns normally the flag becomes true. I set it to false in the catch as well, so that a second init which fails does not go on reporting the first one's success. The flag means only that create returned without throwing. If the SDK also signals failure in some other way, that still has to be checked against its documentation, and I do not want the accessor's comment to promise more.

Threads are the other concern. The callback probably runs on a thread owned by the SDK, and init may itself run off the main thread, while readers can be anywhere. The fields are therefore volatile. No lock is needed, since each value stands alone; in onSuccess the id is written before the error is cleared, so a reader who catches the gap sees a valid id next to a stale code, never an empty pair.

Tests should pin down the sequences: nothing answered yet, success alone, error alone, error then success, and success then error, with the id surviving the last one. For creation, a throwing create must leave isCreated() false without init throwing, including after an earlier successful init. The two comments that describe the old behaviour become false and have to be rewritten together with the code.

@@ -3,6 +3,7 @@
  * app id and public key on the options. It also passes the SDK a set of data categories it is told
  * not to collect. The server id callback is registered before the SDK is created. The create call
  * is wrapped so that any Throwable it raises is caught and never reaches the caller of init.
+ * The outcome of creation and the server's answer are kept and can be read through the getters.
  */
 package cn.syvefen.android.sm;
 
@@ -14,6 +15,11 @@
 import java.util.HashSet;
 
 public class SmHelper {
+    // Written by init and by the SDK callback, possibly on different threads from the readers.
+    private static volatile String serverDeviceId;
+    private static volatile Integer serverErrorCode;
+    private static volatile boolean created;
+
     public static void init() {
         SmAntiFraud.SmOption smOption = new SmAntiFraud.SmOption();
         smOption.setOrganization("YOUR_SHUMEI_ORGANIZATION");
@@ -37,24 +43,51 @@
         hashSet.add("ssid");
         smOption.setNotCollect(hashSet);
         // The callback receives either an error code or the device id issued by the server.
-        // Neither handler stores the value anywhere.
+        // A success clears an earlier error; an error leaves an id that was already issued alone.
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onError(int code) {
+                serverErrorCode = code;
                 new StringBuilder().append("onError : ").append(code);
             }
 
             @Override
             public void onSuccess(String deviceId) {
+                serverDeviceId = deviceId;
+                serverErrorCode = null;
                 new StringBuilder().append("sDeviceId : ").append(deviceId);
             }
         });
-        // Catching Throwable means even Errors from SDK creation stop here. The caller has no way
-        // to tell whether create succeeded.
+        // Catching Throwable means even Errors from SDK creation stop here. The caller can ask
+        // isCreated whether create went through.
         try {
             SmAntiFraud.create(CornerStone.getContext(), smOption);
+            created = true;
         } catch (Throwable e) {
+            created = false;
             new StringBuilder().append("onError : ").append(e.toString());
         }
     }
+
+    /**
+     * Returns the device id issued by the server, or null if none has been issued yet.
+     */
+    public static String getServerDeviceId() {
+        return serverDeviceId;
+    }
+
+    /**
+     * Returns the error code of the server's latest answer, or null if that answer was a success
+     * or there has been no answer yet.
+     */
+    public static Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Returns whether the latest finished SDK creation completed without throwing.
+     */
+    public static boolean isCreated() {
+        return created;
+    }
 }
